The Arabic font picker forgets who to tell about a choice as soon as it is recreated, for example after a rotation or a theme change while it is open. The listener exists only in a field, so after recreation, tapping Lateef or Uthmanic does nothing and the dialog stays open until the user closes it. A pick made after a configuration change should still reach the screen that opened the picker and close the dialog. Hosts need a way to subscribe that survives recreation; they call `registerResultListener` for this. Hosts that already implement the callback interface should also receive the pick. Callers that only use `setListener` must keep working exactly as they do now.

Today the dialog keeps its single way of reporting a choice, the `listener` field, outside the arguments. `setListener` fills it right after `newInstance`. That works as long as the very same fragment instance is the one on screen. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores only the arguments. `selectedFont` and `tintColor` come back because `onCreate` reads them from the arguments, and the icons are drawn correctly. `listener`, however, is null. `notifySelection` then does exactly what its comment says: with no listener the tap is ignored and the dialog stays open. The user sees a picker that draws correctly but does not respond to the two font rows. Only the close row still works.

The settings screens that open this picker pass method references such as `this::onMushafChanged` and `this::onMushafPreviewSelected`. Those activities probably do not implement `FontSelectionListener` themselves. A new activity instance after rotation has no handle on the restored dialog unless it looks it up by tag and calls `setListener` again, and nothing suggests that it does. So the gap cannot be closed only from the outside. The dialog needs at least one route for its result that does not depend on a field set by whoever happened to create it.

The androidx fragment library already offers such a route: fragment results. A host registers a result listener for a request key on its `FragmentManager` with a lifecycle owner. The dialog publishes a `Bundle` under that key through `getParentFragmentManager().setFragmentResult`. Because the host registers again on every creation, for example in `onCreate`, the subscription exists on both sides of a rotation. The dialog needs nothing stored to find it. That is the main piece I add. I also make the key and the two bundle keys public, and add a small static `registerResultListener(FragmentManager, LifecycleOwner, FontSelectionListener)`. It hides the bundle unpacking and hands back the same `(fontName, fontCode)` pair the interface already uses. A host can then write something like `ArabicFontFragment.registerResultListener(getSupportFragmentManager(), this, this::onMushafChanged)` without knowing the keys.

A second, cheaper route the code itself suggests is the classic "host implements the interface" pattern. I resolve it in `onAttach`. If the parent fragment implements `FontSelectionListener`, that is the host listener. Otherwise, if the attaching context, which is the activity, implements it, that is the host listener. Otherwise there is none. It is recomputed on every attach and cleared in `onDetach`, so it is never stale and never keeps an old activity alive. This costs only a few lines and covers hosts that prefer an interface to a result key. It is not enough on its own, though, because the current callers pass method references rather than implementing the interface. That is why the result route is the fallback that always exists.

I considered putting the listener into the arguments. That is impossible: a lambda or method reference is not parcelable. Even if it were, it would capture the old activity. I also considered keeping the dialog instance alive across recreation. Retained fragments are deprecated, and retaining a dialog would still leave `listener` pointing at the destroyed activity. Fragment results are the mechanism the library intends for this.

The ordering in `notifySelection` matters. If I fired every route, a host that both calls `setListener` and registers a result listener would hear about one tap twice. I therefore use exactly one route, in a fixed order. First comes the explicit `listener`, if set. Then comes `hostListener`, if the parent or the activity implements the interface. Otherwise the choice is published as a fragment result. After any of these, the dialog dismisses. The `isAdded()` check guards `getParentFragmentManager()`, which throws when the fragment is not attached. A click can only arrive while the dialog is shown, so in practice that branch always runs. If it somehow does not, the method returns without dismissing, which matches the old behaviour for an unreachable receiver.

For first-time use nothing changes. Take the common case: `newInstance("Lateef", themeColor)`, then `setListener(this::onMushafChanged)`, and the user taps the Uthmanic row. Under the present lines, `onUthmanicClicked` calls `notifySelection("KFGQPC Uthmanic", "madinah")`. The listener is non-null, so it receives those two strings and the dialog dismisses. Under the new lines, the first branch is taken with the same two strings, then `dismiss()` runs. No result bundle is published, so a host that also registered a result listener is not called a second time.

Now the rotated case. The same dialog is open with `selectedFont` "Lateef", the device rotates, and the user taps the Lateef row. Today `listener` is null on the new instance, nothing is reported, and the dialog stays open. With the new lines, and with a host that calls `registerResultListener` in its `onCreate`, `listener` is still null. `hostListener` is null because the activity does not implement the interface. So a `Bundle` with `RESULT_FONT_NAME` "Lateef" and `RESULT_FONT_CODE` "indopak" is set under `REQUEST_KEY`. The registered lambda unpacks it and calls the host's method with ("Lateef", "indopak"), and the dialog dismisses.

One behaviour does change, and the task accepts it. When no listener, no implementing host and no result subscriber exist, a tap used to be ignored and the dialog stayed open. Now the tap publishes a result and closes the dialog. The fragment manager stores a result that nobody listens to, keeping the latest one per key, until a listener for that key registers while its owner is at least started. So the choice is kept rather than dropped. A host that registers later still receives it. Callers that always call `setListener` before showing never reach this branch on first use, so their results stay the same.

The comments need mending along with the code. The field comment on `listener` claims that a null value means a tap neither reports nor closes; that is no longer true and is replaced with a note that the field is lost on recreation. The comment in `notifySelection` about the tap being ignored goes too, replaced by the explanation of the single-route order. The class description gains a sentence telling hosts how to keep receiving picks across recreation. The comment in `onViewCreated` about a click closing the dialog instead of redrawing the icons stays true and is left alone.

The request key is a new, namespaced string, `app.quran.picker.ArabicFontFragment.RESULT`. It does not collide with the other pickers in the package, which may later gain their own keys. The two bundle keys only need to be unique within that bundle. None of this is stored on disk or sent anywhere. The font name and code values themselves are unchanged, so whatever the preferences persist from `onFontSelected` keeps the same format.

The new imports are `android.content.Context` for `onAttach`, `androidx.fragment.app.Fragment` for the parent lookup, and `androidx.fragment.app.FragmentManager` and `androidx.lifecycle.LifecycleOwner` for the registration helper. All come from libraries the file already depends on through `DialogFragment`. `setListener` keeps its signature, and `newInstance` is untouched, so the existing calls compile and behave as before.

A test should pin down several things. With `setListener` set, a tap calls it exactly once and publishes no fragment result. With an activity that implements the interface and no explicit listener, the activity receives the pair. After recreating the activity through a scenario's recreate, with `registerResultListener` in the host's `onCreate`, tapping Uthmanic delivers ("KFGQPC Uthmanic", "madinah") and the dialog is gone. It is also worth asserting that tapping the close row still only dismisses and reports nothing on any route.

@@ -2,6 +2,7 @@
 
 import app.ui.binding.ThreeTextItemBinding;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -11,11 +12,16 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Fragment dialog untuk memilih jenis font Arab (Lateef atau Uthmanic).
  * Mengembalikan nama font dan kode font yang dipilih
- * melalui callback FontSelectionListener.
+ * melalui callback FontSelectionListener. Karena listener dari setListener hilang saat dialog
+ * dibuat ulang (misalnya setelah rotasi), host yang ingin tetap menerima pilihan sebaiknya juga
+ * memanggil registerResultListener atau mengimplementasikan FontSelectionListener sendiri.
  */
 public class ArabicFontFragment extends DialogFragment {
 
@@ -26,12 +32,26 @@
     private static final String FONT_NAME_KEY = "fK0I";
     private static final String TEXT_COLOR_KEY = "wC2U";
 
+    /**
+     * Request key under which a choice is published as a fragment result when neither a listener
+     * from setListener nor an implementing host exists. Hosts normally use registerResultListener
+     * instead of reading these keys themselves.
+     */
+    public static final String REQUEST_KEY = "app.quran.picker.ArabicFontFragment.RESULT";
+    public static final String RESULT_FONT_NAME = "fontName";
+    public static final String RESULT_FONT_CODE = "fontCode";
+
     private ThreeTextItemBinding binding;
     /**
-     * Held only in this field and not in the arguments. If it is null, tapping a font option
-     * neither reports nor closes the dialog.
+     * Set by the caller through setListener. Held only in this field and not in the arguments, so
+     * it is null on a dialog that was recreated after a configuration change.
      */
     private FontSelectionListener listener;
+    /**
+     * The parent fragment or the activity, when it implements FontSelectionListener itself.
+     * Resolved on every attach, so it also exists on a recreated dialog.
+     */
+    private FontSelectionListener hostListener;
 
     private String selectedFont;
     private int tintColor;
@@ -64,11 +84,54 @@
 
     /**
      * Set listener untuk menerima event saat pengguna memilih font.
+     * Listener ini tidak bertahan saat dialog dibuat ulang; gunakan registerResultListener
+     * agar pilihan tetap diterima setelah perubahan konfigurasi.
      *
      * @param listener Listener callback
      */
     public void setListener(FontSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mendaftarkan listener hasil pada FragmentManager host. Berbeda dengan setListener,
+     * pendaftaran ini tetap berlaku ketika dialog dibuat ulang, asalkan dipanggil lagi setiap
+     * kali host dibuat (misalnya di onCreate).
+     *
+     * @param fragmentManager FragmentManager yang dipakai untuk menampilkan dialog
+     * @param owner           Lifecycle owner milik host
+     * @param listener        Listener callback
+     */
+    public static void registerResultListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                              FontSelectionListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) ->
+                listener.onFontSelected(result.getString(RESULT_FONT_NAME),
+                        result.getString(RESULT_FONT_CODE)));
+    }
+
+    /**
+     * Mencari host (fragment induk atau activity) yang mengimplementasikan FontSelectionListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof FontSelectionListener) {
+            hostListener = (FontSelectionListener) parent;
+        } else if (context instanceof FontSelectionListener) {
+            hostListener = (FontSelectionListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    /**
+     * Melepas referensi ke host agar tidak menahan activity lama.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     /**
@@ -167,17 +230,31 @@
     }
 
     /**
-     * Memberi notifikasi ke listener saat font dipilih, lalu menutup dialog.
+     * Memberi notifikasi saat font dipilih, lalu menutup dialog. Pilihan dikirim ke listener
+     * dari setListener jika ada, jika tidak ke host yang mengimplementasikan
+     * FontSelectionListener, dan jika keduanya tidak ada, diterbitkan sebagai fragment result
+     * dengan REQUEST_KEY.
      *
      * @param fontName Nama font
      * @param fontCode Kode font
      */
     private void notifySelection(String fontName, String fontCode) {
-        // With no listener the tap is ignored and the dialog stays open. Only the close button
-        // dismisses it then.
+        // Exactly one route is used, so a host that both sets a listener and registers a result
+        // listener hears about one tap only once.
         if (listener != null) {
             listener.onFontSelected(fontName, fontCode);
-            dismiss();
-        }
+        } else if (hostListener != null) {
+            hostListener.onFontSelected(fontName, fontCode);
+        } else if (isAdded()) {
+            // The fragment manager keeps the latest result until a listener for the key is
+            // registered, so the choice is not lost when the host subscribes late.
+            Bundle result = new Bundle();
+            result.putString(RESULT_FONT_NAME, fontName);
+            result.putString(RESULT_FONT_CODE, fontCode);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        } else {
+            return;
+        }
+        dismiss();
     }
 }
